Partially filled values are always padded with blanks, so "12345" with the pattern ###-###-#### shows as "123-45 -    ". The padding is hard to see and trailing spaces are easily trimmed. Callers need a way to choose the padding character, such as an underscore, with blank staying the default.

Today `format` builds its result from `pattern.replace('#', ' ')` and then overwrites slots from the left until the value runs out. Every '#' slot the value does not reach therefore ends up as a space. With the pattern ###-###-#### and the value "12345", the result is "123-45 -    ", and an empty value gives "   -   -    ". Trailing blanks are invisible on screen and often trimmed along the way, and nothing in the class lets a caller pick a different character.

The change keeps the current constructor and its behaviour and adds a second constructor that takes the pattern and a fill character. The character goes into a field, and `format` uses it in the `replace` call in place of the literal space. A field set once at construction fits how the class is used: the converter builds one instance per mask and calls both `parseObject` and `format` on it. Adding a parameter to `format` itself is not an option, because that signature is fixed by `Format`. Keeping the one-argument constructor means the existing converter call still gets blanks.

The class is `Serializable`, and field initializers do not run when an instance is deserialized. An instance saved before this field existed would therefore come back with `fillChar` equal to zero. For that reason `format` treats zero as a blank rather than writing NUL characters. `parseObject` keeps only digits, so a fill such as '_' or '*' is dropped when reading the value back. A digit fill, however, would be read back as part of the value, so the javadoc warns about that. The comment describing unreached slots has to be reworded because they are no longer always blank.

With the new lines, ###-###-#### with fill '_' turns "12345" into "123-45_-____" and an empty value into "___-___-____". The one-argument constructor still gives "123-45 -    ". A test should cover both constructors on a partial value and on an empty value. It should also check that a value longer than the slots is still cut to the pattern's length, and that parsing "123-45_-____" yields "12345".

@@ -21,6 +21,21 @@
   public StringPatternFormat(String pattern) {
     super(pattern);
 
+  }
+
+  /** Character written into '#' slots that the value does not reach. */
+  private char fillChar = ' ';
+
+  /**
+   * Constructor that also sets the character used for unreached slots.
+   * @param pattern the pattern that should be applied to the input in order to
+   * create the formatted valued
+   * @param fillChar the character written into each '#' slot left over once the
+   * value runs out; a digit here would be read back by <code>parseObject</code>
+   */
+  public StringPatternFormat(String pattern, char fillChar) {
+    super(pattern);
+    this.fillChar = fillChar;
   }
   /**
    * Format an object of any type to a pattern-formatted string.
@@ -47,10 +62,12 @@
       int valueLength = value.length();
       int patternLength = pattern.length();
       // Each '#' is a slot for one value character, and other characters are copied as they are.
-      // Unreached slots stay blank and extra value characters are dropped, so the result keeps the
-      // pattern's length. With ###-###-####, "12345" gives "123-45 -    " and an empty value gives
-      // "   -   -    ".
-      StringBuilder stringBuilder = new StringBuilder(pattern.replace('#', ' '));
+      // Unreached slots take the fill character (a blank unless one was given) and extra value
+      // characters are dropped, so the result keeps the pattern's length. With ###-###-#### and the
+      // default blank, "12345" gives "123-45 -    " and an empty value gives "   -   -    ".
+      // A fill of '_' gives "123-45_-____" instead.
+      char fill = fillChar == 0 ? ' ' : fillChar;
+      StringBuilder stringBuilder = new StringBuilder(pattern.replace('#', fill));
       int j = 0;
       int k = 0;
       for (int i = 0; i < patternLength && j < valueLength; i++) {
